When a printed-state report for a line fails, it is logged and then forgotten. One brief connection problem is enough to leave the other devices showing that line as not printed. Nothing tells the caller, so nobody knows to send it again.

A line whose report fails should get one more chance, shortly after the rest of the batch has been sent, and must be recognisable as the same report. A batch with no failures should behave as it does today. A batch with failures may take about a second longer, plus the repeated sends. A line that fails twice should get its own log message.

The loop in `report` builds one `EditLineRequest` per line, dispatches it through the `Mediator`, and checks the result with `isLeft()`. On a `Left` it writes a warning with the order id and line id and moves on, and its own comment says that there is no retry. The file header adds that nothing is reported back to the caller. A failed line therefore leaves one trace, a log entry, and no code can act on that.

This matters because the class exists so that the other devices see the lines as printed. The paper has already come out when `report` runs, so a lost request means the other screens disagree with reality. Many failures of this sort are probably short, such as a dropped connection, and one later attempt would cure them.

The first question is where the second attempt belongs. Repeating a dispatch immediately inside the loop would hit the same short outage most of the time, and pausing inside the loop would hold back healthy lines behind a bad one. I prefer to let the loop finish, collect the failures, pause once, and then go through them a single time. Lines that work are sent in the same order and at the same moment as now, and the pause is paid once per batch however many lines failed.

The second question is what to send again. Each request gets a random `operationId`, and the existing comment explains that two reports of the same line are thereby distinct requests. A repeat is not a second report, so it has to carry the id it had the first time. That rules out calling `report` again with the failed lines, because every line would then get a new UUID. I keep the built request next to its line and dispatch that same object, which also keeps `printedAtEpochMs` and the sender unchanged.

The id matters most on a client, which asks the server to bump the print count. A `Left` might also mean that the server applied the edit and only the answer was lost. With a new id the repeat would look like another print; with the old one the server has what it needs to recognise it. Whether the server really ignores a repeated `operationId` still has to be checked before release, since otherwise such a line could be counted twice.

Take a batch of lines A, B and C where the dispatch for B returns `Left` once. Today there are three dispatches, one warning for B, and B stays unreported. With the change, A, B and C go out as before and B is logged with the same text. After 1000 ms B goes out again with its first `operationId`, making four dispatches in all. If that one succeeds, nothing more is logged.

If the server is down for the whole time, the same batch makes six dispatches: three in the loop and three after the pause. Each line then has the existing warning plus a second one saying that the report was given up. I keep the first warning where it is instead of waiting for the final result, because the coroutine may be cancelled during the pause and the failure would then go unlogged. The cost is bounded at two dispatches per line and one pause. A `Left` that is a lasting refusal gets a useless second attempt, which I accept because I don't want to guess at error types here.

An empty batch still returns before any repository is read, and a batch without failures must not reach the pause, so the second pass returns at once when nothing was collected. The constructor has to keep its three parameters in their order, since the generated factory passes exactly those, so the pause length is a private constant and not something injected. The signature of `report` stays too, and an exception thrown by a dispatch still leaves `report`, as it does now.

Tests should use a fake `Mediator` and virtual time. One should fail B once and check the dispatch order A, B, C, B, with both B requests sharing one `operationId`. Another should fail every dispatch and check that each line is sent exactly twice. A third should check that a fully successful batch sends each line once and that virtual time does not advance.

@@ -1,8 +1,9 @@
 /*
  * Sends one print-state-only EditLineCommand per printed line through the Mediator. report reads
  * the sender id and app mode once per batch, then builds requests that keep each line's status and
- * carry the print time. A failed dispatch is logged and does not stop the remaining lines, and
- * nothing is reported back to the caller.
+ * carry the print time. A failed dispatch is logged and does not stop the remaining lines. Once the
+ * batch is through, the failed requests are sent one more time after a short pause. Nothing is
+ * reported back to the caller.
  */
 package it.solvatia.talritec.core.orchestrator.client
 
@@ -20,12 +21,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * Reports locally printed lines as print-state-only line edits, so the other devices see them
  * printed. In server mode the print count was already bumped in the local store, so only the
- * print time travels; a client asks the server to bump it too.
+ * print time travels; a client asks the server to bump it too. A report that fails is repeated
+ * once under its first operationId, so that it can be recognised as the same report.
  */
 class PrintedStateCommandReporter @Inject constructor(
     private val mediatorProvider: Provider<Mediator>,
@@ -41,10 +44,12 @@
         if (lines.isEmpty()) return
         val senderId = networkConfigRepository.networkConfig.first().destinationId
         val isClient = appConfigRepository.appConfig.first().appMode == ApplicationMode.CLIENT
+        val undelivered = mutableListOf<Pair<OrderLine, EditLineRequest>>()
         for (line in lines) {
             // expectedStatus and targetStatus are both the current status, so the request asks for
             // no status change; EXACT_LINE limits it to this line. Each line gets a fresh random
-            // operationId, so two reports of the same line are distinct requests.
+            // operationId, so two reports of the same line are distinct requests. The request is
+            // kept as built if it fails, so its repeat has the same operationId.
             val request = EditLineRequest(
                 orderId = line.orderId,
                 orderLineId = line.id,
@@ -61,19 +66,42 @@
                 printedAtEpochMs = printedAtEpochMs,
                 operationId = UUID.randomUUID().toString()
             )
-            // The Mediator is taken from the Provider at dispatch time rather than at
-            // construction. A Left result is logged with order and line ids, and the loop then
-            // continues; there is no retry.
-            if (mediatorProvider.get().dispatch(EditLineCommand(request, defaultDestinations)).isLeft()) {
+            // A failure is logged with order and line ids, and the loop then continues; the
+            // request gets its second attempt after the last line.
+            if (dispatchFails(request)) {
                 Log.w(TAG, "Printed-state report failed order=${line.orderId} line=${line.id}")
+                undelivered += line to request
+            }
+        }
+        repeatUndelivered(undelivered)
+    }
+
+    /**
+     * Sends each failed request once more, unchanged, after a single pause for the whole batch.
+     * A request that fails again is logged and dropped.
+     */
+    private suspend fun repeatUndelivered(undelivered: List<Pair<OrderLine, EditLineRequest>>) {
+        if (undelivered.isEmpty()) return
+        delay(REPEAT_DELAY_MS)
+        for ((line, request) in undelivered) {
+            if (dispatchFails(request)) {
+                Log.w(TAG, "Printed-state report given up order=${line.orderId} line=${line.id}")
             }
         }
     }
 
     /**
-     * Log tag used only by this reporter.
+     * Dispatches the request and returns true on a Left result. The Mediator is taken from the
+     * Provider at dispatch time rather than at construction.
+     */
+    private suspend fun dispatchFails(request: EditLineRequest): Boolean =
+        mediatorProvider.get().dispatch(EditLineCommand(request, defaultDestinations)).isLeft()
+
+    /**
+     * Log tag, and the pause before failed requests are repeated; used only by this reporter.
      */
     private companion object {
         const val TAG = "PrintedStateReporter"
+        const val REPEAT_DELAY_MS = 1_000L
     }
 }
